The resolver can only return the whole qualified name of an entry, such as "com/example/Outer.Inner", with the package and class parts already glued together. Code that needs just the package, or just the nested class path, has to split that string again on '/' and guess where the package ends. The resolver already keeps the two halves separate while it walks the chain, so it should also expose each half on its own. getQualifiedName, isLocalClass and getString must give exactly what they give today.

Today resolveParts walks from the starting index through the next indexes until it reaches -1. It sorts each CLASS, LOCAL or PACKAGE string into one of two lists. PACKAGE entries go into parents. CLASS and LOCAL entries go into simpleNames. Both lists are built by prepending, so they end up outermost first. getQualifiedName then joins simpleNames with "." and, when parents is not empty, puts the parents joined with "/" and a '/' in front. The two halves exist as separate lists right up to the last moment and are then thrown away as separate values. A caller that wants only the package or only the class path has to split the combined string again. That is awkward and does work the resolver has already done.

I want two public methods, getPackageName(int) and getRelativeClassName(int). The first returns the package parts joined with "/". The second returns the class parts joined with ".". Each is one call to resolveParts followed by a join. I am not adding them to the NameResolver interface: that would force every implementation to change, and the interface probably has other implementors that I would still have to check. They are plain public members of this class.

The joins themselves should live in one place. getQualifiedName currently has both s_2.x0 calls inline, with the same long argument tail. I am moving each into a small private static helper, joinPackageParts and joinClassParts, which take the List and call s_2.x0 exactly as now. getQualifiedName and the two new methods all use these helpers, so the separators cannot drift apart between the combined form and the split form.

One subtlety shapes how getQualifiedName is rewritten. It is tempting to test whether the joined package string is empty instead of whether the list is empty. That would change behaviour in a corner case. If a PACKAGE entry's string is "", then parents is [""] and today's code produces "/Inner" for a class named Inner under it. A check on the joined string would drop the '/'. So getQualifiedName still reads the list from resolveParts.a() and checks list.isEmpty(), exactly as now. The only difference is that the package join goes through the helper. The comment about the missing leading '/' stays true and stays put.

Here is an example. Take the chain 5 → 2 → 7 → 8 → -1, where 5 is CLASS "Inner", 2 is CLASS "Outer", 7 is PACKAGE "example" and 8 is PACKAGE "com". Prepending gives parents = [com, example] and simpleNames = [Outer, Inner]. getQualifiedName(5) is "com/example/Outer.Inner", both before and after the change. getPackageName(5) is "com/example" and getRelativeClassName(5) is "Outer.Inner". For index 2 alone the chain is 2 → 7 → 8, which gives "com/example" and "Outer". For a top-level class with no package entries, getPackageName returns whatever s_2.x0 gives for an empty list. That is probably "", and getRelativeClassName returns the class name.

There are other edge cases. Starting at -1 gives two empty lists, so both new methods return the empty join, and getQualifiedName still returns the empty class join. A LOCAL entry lands in the class part just like CLASS, so getRelativeClassName includes local class names. isLocalClass is still how a caller tells that apart. Kinds other than the three handled ones still contribute nothing to either half.

The header comment lists what each public method does, so it needs a clause for the two new methods. Nothing else in the file describes them.

A test should cover several cases. For a chain with both package and class entries, getPackageName + "/" + getRelativeClassName must equal getQualifiedName. For an index with no package entries, getQualifiedName must equal getRelativeClassName with no leading '/'. For the chain above, each method should give the concrete strings listed earlier. A package entry with an empty string should still yield the leading '/' in getQualifiedName, which pins down that the list check was kept.

@@ -3,8 +3,9 @@
  * resolveParts starts at an entry, reads its string and kind, and follows the chain of next
  * indexes until it reaches -1. Along the way it sorts each name into a package list or a class
  * list and notes any LOCAL kind. getQualifiedName combines the two lists using "." and "/" as
- * separators, isLocalClass reads the Boolean back out, and getString is a direct string-table
- * lookup.
+ * separators, getPackageName and getRelativeClassName return the package half (joined with "/")
+ * and the class half (joined with ".") on their own, isLocalClass reads the Boolean back out, and
+ * getString is a direct string-table lookup.
  */
 package app.proto.names;
 
@@ -66,6 +67,16 @@
         return new u_2(parents, simpleNames, Boolean.valueOf(isLocal));
     }
 
+    // Package part only, outermost first and joined with '/'; empty join when no PACKAGE entry is met.
+    public String getPackageName(int i) {
+        return joinPackageParts((List) resolveParts(i).a());
+    }
+
+    // Class part only (CLASS and LOCAL entries), outermost first and joined with '.'.
+    public String getRelativeClassName(int i) {
+        return joinClassParts((List) resolveParts(i).b());
+    }
+
     @Override
     public boolean isLocalClass(int i) {
         return ((Boolean) resolveParts(i).f()).booleanValue();
@@ -75,10 +86,10 @@
     public String getQualifiedName(int i) {
         u_2 resolveParts = resolveParts(i);
         List list = (List) resolveParts.a();
-        String joined = s_2.x0((Iterable) ((List) resolveParts.b()), ".", null, null, 0, null, null, 62, null);
+        String joined = joinClassParts((List) resolveParts.b());
         // With no package parts the result is just the class part, with no leading '/'.
         if (!list.isEmpty()) {
-            joined = s_2.x0((Iterable) list, "/", null, null, 0, null, null, 62, null) + '/' + joined;
+            joined = joinPackageParts(list) + '/' + joined;
         }
         return joined;
     }
@@ -89,4 +100,12 @@
         Dm.o_2.i(u, "strings.getString(index)");
         return u;
     }
+
+    private static String joinPackageParts(List packageParts) {
+        return s_2.x0((Iterable) packageParts, "/", null, null, 0, null, null, 62, null);
+    }
+
+    private static String joinClassParts(List classParts) {
+        return s_2.x0((Iterable) classParts, ".", null, null, 0, null, null, 62, null);
+    }
 }
